Code that holds a payment option row can set or toggle its checked state, but the row never tells anyone that the state has changed. A screen that wants to react to a payment option being picked or dropped has to watch every place that drives the row, or keep polling it.

Let interested code register for checked changes on a row. It should be called after the row has finished updating itself, be told which row changed and its new value, and hear nothing when the same value is set again. One registration at a time is enough, and it must be removable. Rows nobody listens to should behave as they do today.

The row is a Checkable whose checked state lives in its radio button. Today setChecked does two things: it passes the value to radioButton and shows or hides paymentDescription to match. Nothing is announced, and toggle simply calls setChecked with the opposite value, so it is equally silent. Anyone who wants to act on a change has to be the one who caused it, or has to ask afterwards.

That is tolerable while a single owner drives everything. PaymentChannelsView does so now: it loops over its rows and calls setChecked on each, once by comparing payment channels and once by comparing views. Any other code interested in one particular row has nothing to hook into. The row is the natural place for that hook, because it is where the new value arrives whoever sends it.

The simplest shape is a small callback interface nested in the view, a field for one listener, a setter, and a call at the end of setChecked. Since toggle already goes through setChecked, it needs no code of its own; only its comment has to say that the listener is covered too. A list of listeners would be more than the need calls for, and a single replaceable listener is how Android's own widgets usually handle this.

The alternative the code suggests is to hang a listener on radioButton itself, since the state lives there. I decide against it. The radio button would call back from inside radioButton.setChecked, before the following statement has updated the description, so a listener could look at a row that is only half changed. It would also hand out the inner button rather than the row, and it would occupy the button's single listener slot, which the subclasses can reach because the field is protected.

Calling from setChecked does leave a boundary: a change made straight on the radio button, bypassing the row, is not reported. Such a change already bypasses the description's visibility today, so the row does not treat it as its own change now either. Whether the button accepts taps by itself depends on the layout, which still has to be checked; probably the row as a whole is the tap target, given that the group compares the clicked view with each row. I state the boundary in the setter's comment so nobody is surprised by it.

The call must happen only on a real change. The group sets every row on each selection, so most calls repeat the value a row already has. I therefore compare checked with isChecked() before touching the radio button, because afterwards the old value is gone. The radio button and the visibility are still set unconditionally. That matters for the first call: a fresh row may well have an unchecked button while its description is still visible, and setChecked(false) has to hide it even though the checked value is the same.

Take an unchecked row with a listener and call setChecked(true). Under the present lines the button becomes checked, the description becomes VISIBLE, and nobody hears about it. Under the new lines changed is true, the same two updates happen, and the listener then receives the row and true. A second setChecked(true) makes changed false: both updates run again with the same result and the listener stays quiet. A toggle after that passes false, so the description goes to GONE and the listener receives false.

Order inside setChecked matters for re-entry as well. If a listener answers true by calling setChecked(false) on the same row, the inner call sees a real change, updates the button and the description, and notifies with false. When it returns, the outer call has nothing left to do in this method, so the inner result stands. Had I notified before setting the visibility, the outer call would have shown the description of an unchecked row.

Two subtleties remain for callers. SettingsPaymentCreditCardView and SettingsPaymentMobileView override setChecked and call the super method, so the listener runs inside that super call, and anything an override does after it comes later than the notification. And when a group moves the selection from one row to another, the two rows report separately, in the order they are set; between the two calls both rows, or neither, can be checked. A listener that needs the state of the whole group should not read it from inside a single row's callback.

For naming, I avoid the plain OnCheckedChangeListener. A nested type is inherited by subclasses, and there it would shadow an imported type of the same simple name, such as the one from CompoundButton. A name with Payment in it keeps both usable. The existing method signatures stay as they are, and with no listener set the field is null, so the only extra work in setChecked is one comparison and one null check.

A test should pin down that setting an unchecked row to true calls the listener once with that row and true, that repeating the value calls nothing, and that toggle reports the opposite value. It should read isChecked() and the description's visibility from within the callback to prove that the row is already up to date. It should also check that a replaced listener and one cleared with null hear nothing more, and that setChecked(false) on an already unchecked row still hides the description.

@@ -4,7 +4,7 @@
  * and keeps them until afterViews copies them into the bound TextViews. The checked state lives in
  * the radio button. setChecked, and toggle through it, also show the description only while the
  * row is checked. Because the class implements Checkable, code holding it as a Checkable can drive
- * that state.
+ * that state. One listener can be registered to hear when setChecked or toggle really changes it.
  */
 package no.syrorix.mobillett.view;
 
@@ -25,6 +25,20 @@
 @EViewGroup(R.layout.view_settings_payment)
 public class SettingsPaymentView extends LinearLayout implements Checkable {
 
+    /**
+     * Told when the checked state of a payment option row changes.
+     */
+    public interface OnPaymentCheckedChangeListener {
+
+        /**
+         * Called after the radio button and the description of the row have been updated.
+         *
+         * @param view      the row whose state changed
+         * @param isChecked the new checked state of the row
+         */
+        void onPaymentCheckedChanged(SettingsPaymentView view, boolean isChecked);
+    }
+
     @ViewById(R.id.tv_payment_title)
     protected TextView paymentTitle;
 
@@ -41,6 +55,11 @@
     private String title;
 
     private String description;
+
+    /**
+     * Null while nobody listens for checked changes.
+     */
+    private OnPaymentCheckedChangeListener checkedChangeListener;
 
     public SettingsPaymentView(Context context) {
         this(context, null);
@@ -78,12 +97,31 @@
         // Nothing to refresh.
     }
 
+    /**
+     * Registers the listener that is told when setChecked or toggle changes the checked state. It
+     * replaces any earlier listener. Setting the state the row already has is not reported, and
+     * neither is a change made directly on the radio button.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnPaymentCheckedChangeListener(OnPaymentCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        // Compared before the radio button is updated, because the old state is gone afterwards.
+        boolean changed = checked != isChecked();
+
         radioButton.setChecked(checked);
         // Unchecked rows hide the description with GONE, so it takes no space, and checked rows
-        // show it.
+        // show it. This also runs when the state is the same, so the first call always applies.
         paymentDescription.setVisibility(checked ? VISIBLE : GONE);
+
+        // Comes last, so the listener sees an updated row and may call setChecked itself.
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onPaymentCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -93,7 +131,8 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked so the description's visibility follows the checked state.
+        // Goes through setChecked so the description's visibility follows the checked state and the
+        // listener is told.
         setChecked(!isChecked());
     }
 }
